The update dialog always throws away any earlier download and fetches the APK again, even when that copy is a complete build of exactly the version being offered. This is common after someone closes the installer once, and on a forced update it means a full re-download on every launch. It also hands the finished file to the installer unchecked. An error page or a different build saved under the APK's name reaches the installer, the dialog is already gone, and the user cannot retry. Only a complete APK of this app at the offered version should be installed, and such a file should be reused rather than downloaded again.

Right now, download derives a file name from the URL's last path segment. It asks FileNameUtil.getFilePath for the path under that URL and name, and deletes whatever is there without condition. Then it adds the task to the download manager and registers a listener under the same URL. When onFinished arrives, the posted runnable dismisses the dialog and starts an ACTION_VIEW intent on a FileProvider URI for the reported path. Nothing in between looks at what that path actually contains.

That produces two problems. The first is waste. An earlier download of the same version is never treated as usable. The cancel button only calls dialog.dismiss(), and the listener stays registered, so a download started before cancel probably still finishes and still opens the installer. If the user backs out of the installer, the next check offers the same versionCode again. The same file name, which probably lands at the same path, then gets deleted and fetched in full. On a forced update the dialog reappears on every start, and every tap on the button pays for the whole APK again.

The second problem is trust in whatever the download manager reports as finished. A server or proxy error page saved under the APK's name, a truncated file, or a build whose versionCode differs from the advertised one all go straight to the installer. The installer then fails with a parse or downgrade error. By that point the dialog has been dismissed, and the onFailure path that would re-enable the button never runs. The user has no way to retry from the dialog.

Both problems need the same thing: a way to tell whether a file on disk is the build being offered. The platform already offers this through PackageManager.getPackageArchiveInfo. It parses an APK on disk and returns a PackageInfo, or null when the file is not a readable package. I will add a private helper that returns true only when three conditions hold. The file must exist as a regular file. The archive must parse. Its packageName must equal context.getPackageName(), and its versionCode must equal the versionCode in the AppVersionResponse.

I pass the response itself to the helper rather than an int. That way the comparison uses getVersionCode() exactly as upgrade already does, without my assuming that accessor's return type. The call needs an import of android.content.pm.PackageInfo, which sits next to the PackageManager import the file already has.

With that check in place, download needs the whole response rather than only the URL. The onClick in showDialog passes version instead of version.getDownloadUrl(). Since download is private, no caller outside the class is affected. upgrade keeps its signature, so upgrade(this, true), upgrade(this, false) and the two test calls compile and behave as before up to the dialog.

Inside download, the path is computed as before, from getFilePath with the same URL and name. If the earlier copy passes the check, the method installs it at once and returns, with no task and no listener. Otherwise the old path continues: the file is deleted, the task is queued, the listener is set and the button is disabled. That fallback covers a partial file, another package's file, or an older build that happens to share the name, for example a copy at versionCode 10 when 12 is offered. Each of these fails the check and is refetched exactly as today.

In onFinished, the reported file goes through the same check. If it passes, the dialog is dismissed and the installer starts as now. If it fails, the file is deleted and the dialog shows the same failure as onFailure: contentText becomes upgrade_failed and okButton is enabled again. I considered only logging the mismatch and installing anyway. That would keep the broken experience I want to remove. A softer rule, accepting any versionCode above the installed one, would also weaken the reuse check. I prefer a single definition of "the offered build" used in both places. The cost is that a server whose versionCode metadata disagrees with its APK now gets a failure message instead of an installer. That disagreement is a server bug, and the failure is retryable.

To keep both install sites identical, the intent construction moves out of the runnable into a small install helper. It takes the context, the file path and the dialog. It keeps the FileProvider authority of packageName + ".fileProvider", the archive MIME type and FLAG_GRANT_READ_URI_PERMISSION exactly as they are. The comment explaining the authority moves with it. Likewise, the two lines that show the failure and re-enable the button become a showFailure helper. onFailure and the rejected-file branch of onFinished both call it. The comment near the final setEnabled(false), which says only onFailure re-enables the button, is no longer true and has to say that a rejected finished file does too. The header comment, the class comment and download's javadoc also need to describe the reuse and the check.

Threading needs care. Parsing an APK reads the archive's manifest, so it is not free. In onFinished I run the check on whatever thread the download manager calls from, and capture the result in a final boolean before posting. If the manager calls from a worker, which is probably the usual case, the parse stays off the main thread. If it calls on the main thread, nothing is worse than running the check inside the runnable. The reuse check in download runs in onClick on the main thread. It happens once per tap, on a file the app itself wrote, and avoids a network download, so I accept it there. The file deletion for a rejected file happens in the posted runnable, alongside the view changes.

Here are two examples, with 11 installed and 12 offered. In the first, the download URL ends in app-release.apk, and an earlier run left a complete versionCode 12 APK of this package at that path. Today the tap deletes it, queues the download, and the text shows progress until onFinished opens the installer. Under the new code, the tap parses the file, finds this package at 12, dismisses the dialog and opens the installer immediately. The download manager never sees a task.

In the second example, the server answers with an HTML error page that the manager stores as app-release.apk and reports as finished. Today the dialog disappears and the installer reports it cannot parse the package. Under the new code, getPackageArchiveInfo returns null and the file is deleted. The dialog stays up showing upgrade_failed, with the button enabled again for another try.

There are a few edge cases. The reuse path returns before setEnabled(false), but the dialog is dismissed in that branch, so the button state does not matter. A forced dialog that reuses a file behaves like one that finished downloading: dismissed, installer shown. That matches current behaviour after a completed download. If getFilePath returns a path where nothing exists, isFile() is false and the flow is unchanged from today apart from the extra stat.

A test should cover three things. A valid APK of this package at the offered versionCode left at the expected path leads straight to the install intent, with no addTask call. A file with a different versionCode or package name is deleted and downloaded. An onFinished with an unparseable file leaves the dialog showing, with okButton enabled and no activity started.

@@ -1,16 +1,19 @@
 /*
  * Checks for a newer build and runs the update. upgrade sends AppVersionRequest and compares the
  * returned versionCode with the installed one; when it is newer, showDialog builds the update
- * dialog. Its OK button calls download, which queues the file in the shared download manager and
- * follows it through a listener. Every listener callback is posted to the main thread before
- * touching the dialog. A forced update hides cancel and makes the dialog uncancelable, leaving
- * download as the only action.
+ * dialog. Its OK button calls download, which first looks for a complete APK of the offered
+ * version left by an earlier download and installs it directly; otherwise it queues the file in
+ * the shared download manager and follows it through a listener. A finished file reaches the
+ * installer only if it is an APK of this package with the offered versionCode. Every listener
+ * callback is posted to the main thread before touching the dialog. A forced update hides cancel
+ * and makes the dialog uncancelable, leaving download as the only action.
  */
 package cn.telvobex.feparks.function.upgrade;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
 /**
  * Asks the backend for the latest version and offers it when it is newer than this one. A silent
- * check says nothing when there is none or the backend can't be reached.
+ * check says nothing when there is none or the backend can't be reached. An offered version that
+ * was already downloaded completely is installed without fetching it again.
  */
 public class UpgradeService {
 
@@ -93,7 +97,7 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(context, version.getDownloadUrl(), binding, dialog);
+                download(context, version, binding, dialog);
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +109,29 @@
     }
 
     /**
-     * Adds the version's file to the download manager (an earlier file of that name is fetched anew)
-     * and shows its progress in the dialog; the finished file goes to the installer, a failure is
-     * shown and 立即更新 may be pressed again.
-     */
-    private static void download(final Context context, String url, final UpdateDialogBinding binding, final AlertDialog dialog) {
+     * Installs a complete APK of the offered version that an earlier download left behind, without
+     * fetching it again. Otherwise the version's file is added to the download manager (an earlier
+     * file of that name that is not such an APK is fetched anew) and its progress is shown in the
+     * dialog; a finished file that is an APK of this package with the offered versionCode goes to
+     * the installer, anything else counts as a failure, which is shown and 立即更新 may be pressed
+     * again.
+     */
+    private static void download(final Context context, final AppVersionResponse version, final UpdateDialogBinding binding, final AlertDialog dialog) {
         // The listener's view changes go through this main-looper handler, whichever thread the
         // download manager calls them on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        String url = version.getDownloadUrl();
         // The file is named by the URL's last path segment, and getFilePath is given the same URL
         // and name to locate the earlier copy.
         String fileName = Uri.parse(url).getLastPathSegment();
-        new File(FileNameUtil.getFilePath(url, fileName)).delete();
+        File earlier = new File(FileNameUtil.getFilePath(url, fileName));
+        // A copy that parses as this package at the offered versionCode is a complete earlier
+        // download; a partial, foreign or older file fails the check and is replaced.
+        if (isOfferedApk(context, earlier, version)) {
+            install(context, earlier.getPath(), dialog);
+            return;
+        }
+        earlier.delete();
         DownLoadService.getDownloadManager().addTask(url, context.getString(R.string.app_name), fileName);
         // The listener is registered under the URL, the same key the task was added with.
         DownLoadService.getDownloadManager().setListener(url, new DownloadListener() {
@@ -132,16 +147,21 @@
 
             @Override
             public void onFinished(String taskName, final String filePath) {
+                // The archive is parsed on the calling thread, before anything is posted, so a
+                // large APK is not read on the main thread when the manager calls from a worker.
+                final boolean offered = isOfferedApk(context, new File(filePath), version);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        // The APK reaches the installer as a content URI from FileProvider with
-                        // authority packageName + ".fileProvider", which must match the app's
-                        // declared provider; the read-permission flag lets the installer open it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(filePath)), "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        if (offered) {
+                            install(context, filePath, dialog);
+                        } else {
+                            // An error page, a truncated file or a build other than the offered
+                            // one must not reach the installer; it is discarded and 立即更新 may
+                            // be pressed again.
+                            new File(filePath).delete();
+                            showFailure(binding);
+                        }
                     }
                 });
             }
@@ -151,14 +171,47 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.contentText.setText(R.string.upgrade_failed);
-                        binding.okButton.setEnabled(true);
+                        showFailure(binding);
                     }
                 });
             }
         });
         // Stays disabled while the task runs, so repeated taps queue nothing more; only onFailure
-        // enables it again.
+        // or a finished file that is not the offered APK enables it again.
         binding.okButton.setEnabled(false);
     }
+
+    /**
+     * Closes the dialog and hands the APK at filePath to the installer.
+     */
+    private static void install(Context context, String filePath, AlertDialog dialog) {
+        dialog.dismiss();
+        // The APK reaches the installer as a content URI from FileProvider with authority
+        // packageName + ".fileProvider", which must match the app's declared provider; the
+        // read-permission flag lets the installer open it.
+        context.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(filePath)), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /**
+     * Shows the failure text and lets 立即更新 be pressed again.
+     */
+    private static void showFailure(UpdateDialogBinding binding) {
+        binding.contentText.setText(R.string.upgrade_failed);
+        binding.okButton.setEnabled(true);
+    }
+
+    /**
+     * True only when file exists and parses as an APK whose package is this app's and whose
+     * versionCode equals the offered one; a partial or unreadable file gives false.
+     */
+    private static boolean isOfferedApk(Context context, File file, AppVersionResponse version) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && context.getPackageName().equals(archive.packageName)
+                && archive.versionCode == version.getVersionCode();
+    }
 }
